The fishing-status icon in the follow lists cannot be controlled. A status code outside the three known ones still pushes an invalid resource into the icon, leaving an empty but space-taking slot. Screens also have no way to hide the icon when status does not matter to them. Rows with an unknown status should collapse the icon, and the icon should be switchable off through an optional adapter param. Without that param, behaviour stays as today.

Today `createNormalView` always calls `view.mState.setImageResource(getStateId(item.fishing_status))`. `getStateId` maps 0, 1 and 2 to the three login-state drawables and returns -1 for anything else. For a status of, say, 5, the icon is handed resource id -1. The platform probably logs a resource lookup failure and draws nothing, but the view stays visible and keeps its space in the row. The adapter also has no way to drop the icon entirely. The other list options already come in as params: position, and an optional uid that is null when absent. A screen that lists another user's follows has no matching switch for the status indicator.

I want one rule for when the icon shows. The row asks whether status display is enabled. If it is, the row maps the status code. If display is off or the mapping finds nothing, the icon is set to `View.GONE`. Otherwise it is made `View.VISIBLE` and gets the drawable. Setting visibility on both branches matters because rows are recycled through `convertView`. A row hidden for an unknown status must become visible again when it is reused for a known one. `view.reMeasure()` already runs after this, so the collapsed icon should be accounted for in the row's layout.

For the switch I follow the existing param pattern instead of adding a constructor argument. `MyWorldFishFollowAdapter`, `AccountAttentionActivity` and `AccountFansActivity` all build the adapter with just a context, and they must keep their current look. A new Boolean param "com.telrelia.extra_show_status" is read with `getParam` in the same way `getMoreData` reads the uid. Absent or true means show, and only an explicit false hides. I also give the -1 sentinel a name, `STATE_NONE`, so the mapping and the visibility check cannot drift apart. The javadoc on `getStateId` is updated to say it returns that constant. The public status constants and `getMoreData` stay untouched, so paging and the requests made for each position are unchanged.

Some examples. A follow with `fishing_status` 1 and no param gets `login_state_prepare`, shown as before. A follow with `fishing_status` 5 currently gets `setImageResource(-1)` and a blank slot. Now its icon is GONE. If "com.telrelia.extra_show_status" is set to Boolean.FALSE, a status of 0 no longer shows `login_state_fishing`, and the icon is GONE for every row.

A test should check four things. Each of the three known codes yields a visible icon with the right drawable when no param is set. An unknown code yields GONE. A recycled view that was GONE comes back VISIBLE for a known code. The explicit false param hides the icon regardless of status. A Boolean.TRUE param should behave exactly like no param.

@@ -46,15 +46,33 @@
 		view.mHeader.setImageResource(R.drawable.default_pic);
 		ImageUtils.displayImage(view.mHeader, item.avatar);
 		view.mUsername.setText(item.nickname);
-		view.mState.setImageResource(getStateId(item.fishing_status));
+		int stateId = isStatusShown() ? getStateId(item.fishing_status) : STATE_NONE;
+		// Recycled rows may have been hidden before, so visibility is set in both cases.
+		if (stateId == STATE_NONE) {
+			view.mState.setVisibility(View.GONE);
+		} else {
+			view.mState.setVisibility(View.VISIBLE);
+			view.mState.setImageResource(stateId);
+		}
 		view.mBio.setText(item.bio);
 		view.setTag(item);
 		view.reMeasure();
 		return view;
 	}
 
+	private static final int STATE_NONE = -1;
+
 	/**
-	 * Maps the three status codes to state drawables; any other status returns -1.
+	 * The optional show-status param hides the fishing-status icon when set to false. Without
+	 * it the icon is shown.
+	 */
+	private boolean isStatusShown() {
+		Boolean show = (Boolean) getParam("com.telrelia.extra_show_status");
+		return show == null || show.booleanValue();
+	}
+
+	/**
+	 * Maps the three status codes to state drawables; any other status returns STATE_NONE.
 	 */
 	private int getStateId(int type) {
 		switch (type) {
@@ -65,7 +83,7 @@
 		case FISH_STATUS_LEAVE:
 			return R.drawable.login_state_no_fishing;
 		}
-		return -1;
+		return STATE_NONE;
 	}
 
 	@Override
